In the split layout of the average-area block (any type other than 2), each image's sub_title is written into its hint view, and then the hint is hidden no matter what. Operators who send a subtitle for these tiles never see it, and sub_text_color is ignored in that layout, although the combined layout honours both. The split tiles should show a hint under a title whenever that image carries a non-empty sub_title, coloured by its sub_text_color when one is given. Tiles without a subtitle should look exactly as they do now.

Today the split branch of setUpView fills tvHint1 and tvHint2 from the two images' sub_title and then calls setVisibility(GONE) on both, unconditionally. The comment above the first call admits it: the text is set but never shown. The colour block further down reads only main_text_color, and its comment says sub_text_color is not read in the split layout. So the layout has hint views with ids, the entity carries subtitles and subtitle colours, and the split tiles throw them away. The combined layout, by contrast, sets tvHint1's text and colour from the first image.

The wanted behaviour is conditional. A hint should appear only when its image has a non-empty sub_title. When the subtitle is null or empty, the hint stays GONE as it is today. That keeps every existing tile, which probably sends no subtitle, unchanged. Simply deleting the two setVisibility(GONE) calls would be wrong. A null sub_title skips setText, so the view would fall back to whatever text and visibility the layout declares, and an empty one would leave a blank row under the title.

Both hints need the same three steps: decide visibility, set text, apply colour. So I put them in one small private method that takes the hint view and the image, bindSplitHint. Copying the logic into both image blocks would double it. The method returns early with GONE when the image is null or TextUtils.isEmpty(sub_title). Otherwise it sets the text, applies sub_text_color when that is non-empty, and sets VISIBLE. Setting VISIBLE explicitly matters because the inflated layout may declare the hints hidden.

The title blocks keep only the main_title handling. The hint calls sit where the old GONE calls were. The first call passes entity.img.get(0), which is safe because setUpView has already returned for a null list or fewer than two images. The second keeps the branch's existing defensive style and passes entity.img.get(1) only when size() > 1, otherwise null, which the method treats as "no hint". Doing the colour inside the method keeps each hint's text and colour together. The later colour block stays about titles only, and its comment has to be reworded, because claiming that sub_text_color is not read would become false. The class header should also say that split tiles may carry a hint.

Colour parsing follows the combined layout exactly: a non-empty string goes straight to Color.parseColor. An unparseable value will therefore throw IllegalArgumentException, just as it already does for main_text_color in both layouts and for sub_text_color in the combined one. Quietly swallowing bad colours only here would make the two layouts disagree, so I leave that behaviour as it is.

Take an entity of type 0 with two images. The first has sub_title "Fresh today" and sub_text_color "#999999". The second has sub_title "". Today tvHint1 receives "Fresh today" but is GONE, and tvHint2 receives "" and is GONE. Nothing shows. Afterwards tvHint1 is VISIBLE with "Fresh today" in #999999, and tvHint2 stays GONE. If the second image's sub_title were null instead, tvHint2 would also stay GONE and setText would not be called on it, which matches today. A type 2 entity is untouched, because none of this runs in the combined branch.

Click handling, stat events and image loading do not move. The picture sizes and listeners in the split branch stay as they are, and MainPageAverageAreaView still builds each item through the constructor that calls setUpView, with no new argument. Nothing about the stat key or the jump target changes, so no server-facing data is affected.

A test should inflate a split item and check tvHint1 and tvHint2 visibility for three cases: a null sub_title, an empty sub_title, and a non-empty one. It should assert the hint's text and current text colour when sub_text_color is set. It should confirm the hint keeps the layout's colour when sub_text_color is empty. It should also check that a type 2 entity renders exactly as before.

@@ -2,7 +2,8 @@
  * Builds one block of the two-column floor from an AverageAreaEntity and wires up its taps.
  * setUpView hides the block unless the entity carries at least two images, then inflates one of
  * two layouts chosen by entity.type. Type 2 shows the first image's titles, colors, tag and
- * picture plus a second picture. Any other type shows a titled picture for each of the two images.
+ * picture plus a second picture. Any other type shows a titled picture for each of the two images,
+ * with a hint under each title when that image carries a non-empty sub_title.
  * Each tappable view gets its own listener that holds the entity, reports the tap to the stat
  * service with the image's main_title and opens the image's target_url.
  */
@@ -153,30 +154,23 @@
             ImageView img1 = (ImageView) findViewById(R.id.img_1);
             ImageView img2 = (ImageView) findViewById(R.id.img_2);
 
-            // The first image fills the left title and hint, and its text color is applied further
-            // down.
+            // The first image fills the left title, and its title color is applied further down.
             if (entity.img != null && entity.img.get(0) != null) {
                 ImageInfoEntity infoEntity = entity.img.get(0);
                 if (infoEntity.main_title != null)
                     tvTitle1.setText(infoEntity.main_title);
-
-                if (infoEntity.sub_title != null)
-                    tvHint1.setText(infoEntity.sub_title);
-            }
-            // The hint is hidden whatever sub_title holds, so its text is set but never shown;
-            // tvHint2 is handled the same way below.
-            tvHint1.setVisibility(GONE);
+            }
+            // Each hint is shown only when its image has a non-empty sub_title, and stays hidden
+            // otherwise; tvHint2 is handled the same way below.
+            bindSplitHint(tvHint1, entity.img.get(0));
             if (entity.img != null && entity.img.size() > 1 && entity.img.get(1) != null) {
                 ImageInfoEntity infoEntity = entity.img.get(1);
                 if (infoEntity.main_title != null)
                     tvTitle2.setText(infoEntity.main_title);
-
-                if (infoEntity.sub_title != null)
-                    tvHint2.setText(infoEntity.sub_title);
-            }
-            tvHint2.setVisibility(GONE);
-            // Only the title color is taken here, because sub_text_color is not read in the split
-            // layout.
+            }
+            bindSplitHint(tvHint2, entity.img.size() > 1 ? entity.img.get(1) : null);
+            // Only the title colors are taken here; each hint's sub_text_color is applied together
+            // with its text above.
             if (entity.img != null && entity.img.size() > 0 && entity.img.get(0) != null) {
                 ImageInfoEntity infoEntity = entity.img.get(0);
                 if (infoEntity.main_text_color != null && !TextUtils.isEmpty(infoEntity.main_text_color))
@@ -199,6 +193,22 @@
 
             img1.setOnClickListener(new SplitFirstImageClickListener(this, entity));
         }
+    }
+
+    /**
+     * Fills one hint of the split layout. The hint is shown only when the image carries a
+     * non-empty sub_title, colored by its sub_text_color when one is set; otherwise it is hidden.
+     * A non-empty color goes to Color.parseColor, as in the combined layout.
+     */
+    private void bindSplitHint(TextView hint, ImageInfoEntity infoEntity) {
+        if (infoEntity == null || TextUtils.isEmpty(infoEntity.sub_title)) {
+            hint.setVisibility(GONE);
+            return;
+        }
+        hint.setText(infoEntity.sub_title);
+        if (!TextUtils.isEmpty(infoEntity.sub_text_color))
+            hint.setTextColor(Color.parseColor(infoEntity.sub_text_color));
+        hint.setVisibility(VISIBLE);
     }
 
     /**
